Polygon can only say whether a point lies inside it. It cannot say how far a point is from it. Geofencing and labelling need that: how far outside the nearest room the user is, which polygon is closest when the point is in none of them, or whether a point is a few metres inside the outline rather than just inside. Polygon should answer these questions in metres, with the same floor handling that containsPoint already offers. It should also be able to order polygons by distance to a point, the way areas can already be ordered.

Today the only point query on Polygon is containsPoint. It runs an even-odd ray cast in raw longitude and latitude and returns a boolean. If the floor check is on, it first compares the point's floor exactly with the first vertex's floor. A point one metre outside a room and a point a kilometre away give the same answer. Nothing measures the gap, and nothing orders polygons by closeness. The only comparator sorts by area, and a list of tracks is already sorted with it, so a second comparator of the same shape fits how the class is used.

The class already turns geographic points into metres. computeArea builds two helper points for each vertex after the first. One shares the vertex's longitude and the reference latitude, the other shares the reference longitude and the vertex latitude. The distances to them, signed by the direction of the coordinate difference, become x and y in metres. I pull that into a private static helper, toLocalMeters(reference, point), which returns x then y. computeArea's loop then calls it with refPoint as the reference. The helper builds the same two GeoPoints on floor 0, measures from the same refPoint, and applies the same signum, so xm and ym get exactly the values they get now. Area and the winding flag do not change.

The distance work uses that projection centred on the query point, not on the first vertex. The projection measures each axis along the reference's own parallel and meridian, so it is most accurate near the reference. For "how far is this point from the outline", the region near the query point is the one that matters. I centre it on a copy of the query point placed on floor 0, like the helper points the projection builds. Whether GeoPoint.distanceTo gives weight to a floor difference still has to be checked. Placing the origin on floor 0 means the answer does not depend on it either way.

The core is a private method that walks every edge and finds the closest point on it. The walk follows the same scheme as containsPoint: i runs over the vertices and j trails it, starting at the last one, so the closing edge from the last vertex back to the first is tested. A polygon that has been through closePolygon has a zero-length closing edge, because its last point repeats the first. One that has not still gets its real closing edge. Either way the outline is complete. Each vertex is projected once, the last one twice, and carried over as the previous end of the next edge.

For each edge I need the parameter t of the point nearest the origin. Minimising |start + t·d|² gives t = −(start·d)/|d|², clamped to [0, 1]. A zero-length edge, as in the closing edge of a closed polygon or a one-point polygon, has |d|² = 0. There I return t = 0, which means the vertex itself. The distance for that edge is then the hypotenuse of the interpolated x and y. The smallest one wins, and ties keep the earlier edge, which matches how addPoint keeps the earlier longest edge.

To return the nearest point as a GeoPoint, I do not invert the projection. Along a short edge, both local axes are nearly linear in degrees: x follows the longitude difference scaled by the reference latitude, and y follows the latitude difference. So a straight edge stays straight and keeps its proportions. Interpolating longitude and latitude between the edge's two vertices with the same t therefore lands on the point found in metres. The result takes the query point's floor, since it answers a question asked on that floor. I make no attempt to handle edges that cross the antimeridian. The projection's signum on the raw longitude difference already ignores that case for area too.

On top of that sit the public queries. getNearestBoundaryPoint returns the outline point, or null for a polygon without points. distanceToBoundary returns the distance to the outline and does not care about inside or outside. It gives positive infinity for an empty polygon. signedDistanceTo is negative inside and positive outside. It decides the side with containsPoint(point, false), after doing its own floor check. distanceTo is the signed value clamped at zero, so any contained point is at distance 0. isWithinDistance compares the signed value with a margin. A positive margin is a buffer around the polygon. A negative margin asks for a point at least that far inside, which is what geofence hysteresis needs.

The floor test is shared. I move containsPoint's exact comparison against the first vertex into a private isOnPolygonFloor and call it from containsPoint unchanged. That keeps its behaviour, including the exception for an empty polygon when checkFloor is true. The new queries check isEmpty before asking about the floor, so they never reach get(0) on an empty list. They return positive infinity instead: a polygon with nothing in it, or one on another floor when floors are checked, is infinitely far away. I chose infinity over NaN on purpose. It sorts and compares normally, and the comparator and the nearest-polygon search can treat it as "never closer" with no special case.

DistanceComparator follows the shape of AreaComparator. It has a typed method, compareDistance, and a raw compare that casts, because the class works with raw collections. It holds the reference point and the checkFloor flag. A null polygon counts as infinitely far. It uses Double.compare, so two infinite polygons compare equal and a sort keeps them in their original order at the end. Alongside it goes a static findNearest over a List. It skips nulls, keeps the first polygon on a tie, and returns null when nothing is at a finite distance. That needs java.util.List, which is the only new import. I take List rather than ArrayList so that the List<Polygon> values callers already hold can be passed straight in.

A simpler route would be the vertex distances alone: take the nearest vertex with GeoPoint.distanceTo. It is wrong for long walls. A point facing the middle of a 40 m wall would be reported about 20 m away when it is a few centimetres from the wall. Doing the whole computation in degrees, as computeCentroid does, would mix units. A degree of longitude is shorter than a degree of latitude away from the equator, so "nearest" in degrees is not nearest on the ground. Reusing the metre projection that computeArea trusts keeps the class consistent.

An example: a square of roughly 20 m a side, with the query 5 m east of its east wall and level with the wall's middle. Today containsPoint returns false and that is all. With the new code, the nearest-point search clamps t inside the east edge, distanceTo returns about 5, signedDistanceTo about 5, and isWithinDistance with a margin of 10 returns true. For the centre of the same square, containsPoint is true, distanceTo is 0, and signedDistanceTo is about −10. isWithinDistance with −5 is true and with −15 is false. A one-point polygon reduces to the distance to that vertex, and a point exactly on an edge gives 0 whichever side the ray cast picks.

Nothing existing changes its result. computeArea produces the same numbers. containsPoint makes the same floor comparison. AreaComparator, the constructors, parseColor, toMarkers and the cached centroid are untouched, and no point is ever added to or changed in the list by the new queries.

Tests should pin down the following. First, the nearest point on a long wall lies mid-edge, not at a vertex. Second, closed and unclosed versions of the same polygon give the same distances. Third, the closing edge counts when the polygon is not closed. Fourth, an inside point gives a negative signed distance and 0 from distanceTo. Fifth, an empty polygon and a polygon on another floor with checkFloor give positive infinity and sort last. Finally, computeArea returns the same area and counterClockwise as before for a few known shapes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -37,6 +38,66 @@
 		public int compare(Object p1, Object p2) {
 			return compareArea((Polygon) p1, (Polygon) p2);
 		}
+	}
+
+	/**
+	 * Compares Polygon instances according to their distance from a reference point.
+	 */
+	public static class DistanceComparator implements Comparator {
+		private final GeoPoint reference;
+		private final boolean checkFloor;
+
+		/**
+		 * @param reference  the point distances are measured from
+		 * @param checkFloor whether polygons on another floor than the reference count as
+		 *                   infinitely far
+		 */
+		public DistanceComparator( GeoPoint reference, boolean checkFloor) {
+			this.reference = reference;
+			this.checkFloor = checkFloor;
+		}
+
+		/**
+		 * Sorts nearer polygons first. A polygon containing the reference point counts as
+		 * distance 0. A null or empty polygon, or one on another floor when floors are checked,
+		 * counts as infinitely far, so those sort last and compare equal to each other.
+		 */
+		public int compareDistance( Polygon p1, Polygon p2) {
+			double d1 = (p1 == null ? Double.POSITIVE_INFINITY : p1.distanceTo(reference, checkFloor));
+			double d2 = (p2 == null ? Double.POSITIVE_INFINITY : p2.distanceTo(reference, checkFloor));
+			return Double.compare(d1, d2);
+		}
+
+		@Override
+		public int compare(Object p1, Object p2) {
+			return compareDistance((Polygon) p1, (Polygon) p2);
+		}
+	}
+
+	/**
+	 * Finds the polygon nearest to a point, a polygon containing the point counting as distance
+	 * 0. On a tie the polygon that comes first in the list wins. Null entries are skipped.
+	 *
+	 * @param polygons   the polygons to search
+	 * @param point      the point to measure from
+	 * @param checkFloor whether polygons on another floor than the point are ignored
+	 * @return the nearest polygon, or null if none lies at a finite distance
+	 */
+	public static Polygon findNearest( List polygons, GeoPoint point, boolean checkFloor) {
+		Polygon nearest = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Object item : polygons) {
+			Polygon polygon = (Polygon) item;
+			if (polygon == null) {
+				continue;
+			}
+			double distance = polygon.distanceTo(point, checkFloor);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = polygon;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -132,18 +193,9 @@
 
 		// Express coordinates as distances in meters from the first point.
 		for (int a = 1; a < length; a++) {
-
-			GeoPoint point_A = (GeoPoint) points.get(a);
-			// point_x differs from the reference only in longitude and point_y only in latitude,
-			// so their distances act as x and y in meters.
-			GeoPoint point_x = new GeoPoint(point_A.getLongitude(), refPoint.getLatitude(), 0);
-			GeoPoint point_y = new GeoPoint(refPoint.getLongitude(), point_A.getLatitude(), 0);
-
-			double alphaX = refPoint.distanceTo(point_x);
-			double alphaY = refPoint.distanceTo(point_y);
-			xm[a] = Math.signum(point_A.getLongitude() - refPoint.getLongitude()) * alphaX;
-			ym[a] = Math.signum(point_A.getLatitude() - refPoint.getLatitude()) * alphaY;
-
+			double[] local = toLocalMeters(refPoint, (GeoPoint) points.get(a));
+			xm[a] = local[0];
+			ym[a] = local[1];
 		}
 
 		// Runs over interior indices only. This relies on xm[0] being 0 and the last point
@@ -156,6 +208,46 @@
 		counterClockwise = area > 0;
 		area = Math.abs(area);
 
+	}
+
+	/**
+	 * Express a point as planar coordinates in meters relative to a reference point: x grows
+	 * with longitude and y with latitude. Each axis is measured along the reference's own
+	 * parallel or meridian, so the result is most accurate near the reference.
+	 *
+	 * @param reference the origin of the planar coordinates
+	 * @param point     the point to express
+	 * @return a two-element array holding x then y
+	 */
+	private static double[] toLocalMeters( GeoPoint reference, GeoPoint point) {
+		// point_x differs from the reference only in longitude and point_y only in latitude,
+		// so their distances act as x and y in meters.
+		GeoPoint point_x = new GeoPoint(point.getLongitude(), reference.getLatitude(), 0);
+		GeoPoint point_y = new GeoPoint(reference.getLongitude(), point.getLatitude(), 0);
+
+		double alphaX = reference.distanceTo(point_x);
+		double alphaY = reference.distanceTo(point_y);
+		return new double[] {
+				Math.signum(point.getLongitude() - reference.getLongitude()) * alphaX,
+				Math.signum(point.getLatitude() - reference.getLatitude()) * alphaY };
+	}
+
+	/**
+	 * Returns the parameter, between 0 and 1, of the point of a segment nearest to the origin
+	 * of the planar coordinates. A segment of zero length yields 0, its start.
+	 *
+	 * @param start the segment start as x then y
+	 * @param end   the segment end as x then y
+	 */
+	private static double projectOnSegment( double[] start, double[] end) {
+		double dx = end[0] - start[0];
+		double dy = end[1] - start[1];
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = -(start[0] * dx + start[1] * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
 	}
 
 	/**
@@ -215,7 +307,7 @@
 	public boolean containsPoint( GeoPoint point, boolean checkFloor) {
 		// Compares the floor exactly against the first vertex. An empty polygon throws here when
 		// checkFloor is true.
-		if (checkFloor && point.getFloor() != ((GeoPoint) getPoints().get(0)).getFloor()) {
+		if (checkFloor && !isOnPolygonFloor(point)) {
 			return false;
 		}
 
@@ -239,6 +331,128 @@
 				c = !c;
 		}
 		return c;
+	}
+
+	/**
+	 * @return whether the point's floor equals, exactly, the floor of the first point.
+	 */
+	private boolean isOnPolygonFloor( GeoPoint point) {
+		return point.getFloor() == ((GeoPoint) getPoints().get(0)).getFloor();
+	}
+
+	/**
+	 * Finds the point of the outline nearest to the given point. Every edge between consecutive
+	 * points is tested, and so is the edge from the last point back to the first, so the result
+	 * is the same whether or not the polygon has been closed. On a tie the earlier edge wins.
+	 *
+	 * @return the distance in meters, then the longitude and latitude of the nearest point, or
+	 * null if the polygon has no points
+	 */
+	private double[] nearestOnBoundary( GeoPoint point) {
+		int nvert = points.size();
+		if (nvert == 0) {
+			return null;
+		}
+		// Planar coordinates are taken around the query point, where the projection is most
+		// accurate. The origin is put on floor 0, like the helper points of the projection.
+		GeoPoint origin = new GeoPoint(point.getLongitude(), point.getLatitude(), 0);
+		double bestDistance = Double.POSITIVE_INFINITY;
+		GeoPoint bestStart = (GeoPoint) points.get(0);
+		GeoPoint bestEnd = bestStart;
+		double bestT = 0;
+		double[] previous = toLocalMeters(origin, (GeoPoint) points.get(nvert - 1));
+		for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+			double[] current = toLocalMeters(origin, (GeoPoint) points.get(i));
+			double t = projectOnSegment(previous, current);
+			double x = previous[0] + t * (current[0] - previous[0]);
+			double y = previous[1] + t * (current[1] - previous[1]);
+			double distance = Math.hypot(x, y);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestStart = (GeoPoint) points.get(j);
+				bestEnd = (GeoPoint) points.get(i);
+				bestT = t;
+			}
+			previous = current;
+		}
+		// Along a short edge the projection is close to linear in degrees, so the same
+		// parameter locates the nearest point in longitude and latitude.
+		double longitude = bestStart.getLongitude()
+				+ bestT * (bestEnd.getLongitude() - bestStart.getLongitude());
+		double latitude = bestStart.getLatitude()
+				+ bestT * (bestEnd.getLatitude() - bestStart.getLatitude());
+		return new double[] { bestDistance, longitude, latitude };
+	}
+
+	/**
+	 * Returns the point of the polygon's outline nearest to the given point. The returned point
+	 * takes the floor of the given point.
+	 *
+	 * @param point the point to measure from
+	 * @return the nearest point of the outline, or null if the polygon has no points
+	 */
+	public GeoPoint getNearestBoundaryPoint( GeoPoint point) {
+		double[] nearest = nearestOnBoundary(point);
+		if (nearest == null) {
+			return null;
+		}
+		return new GeoPoint(nearest[1], nearest[2], point.getFloor());
+	}
+
+	/**
+	 * Returns the distance in meters from the point to the polygon's outline, whether the point
+	 * is inside or outside. Floors are not compared.
+	 *
+	 * @param point the point to measure from
+	 * @return the distance, or positive infinity if the polygon has no points
+	 */
+	public double distanceToBoundary( GeoPoint point) {
+		double[] nearest = nearestOnBoundary(point);
+		return nearest == null ? Double.POSITIVE_INFINITY : nearest[0];
+	}
+
+	/**
+	 * Returns the distance in meters from the point to the polygon's outline, negative when the
+	 * polygon contains the point and positive when it does not. If the checkFloor parameter is
+	 * true and the point's floor differs from the polygon's, positive infinity is returned.
+	 *
+	 * @param point      the point to measure from
+	 * @param checkFloor whether to compare the point's floor
+	 * @return the signed distance, or positive infinity if the polygon has no points
+	 */
+	public double signedDistanceTo( GeoPoint point, boolean checkFloor) {
+		if (points.isEmpty() || (checkFloor && !isOnPolygonFloor(point))) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double distance = distanceToBoundary(point);
+		return containsPoint(point, false) ? -distance : distance;
+	}
+
+	/**
+	 * Returns the distance in meters from the point to the polygon, 0 when the polygon contains
+	 * the point. If the checkFloor parameter is true and the point's floor differs from the
+	 * polygon's, positive infinity is returned.
+	 *
+	 * @param point      the point to measure from
+	 * @param checkFloor whether to compare the point's floor
+	 * @return the distance, or positive infinity if the polygon has no points
+	 */
+	public double distanceTo( GeoPoint point, boolean checkFloor) {
+		return Math.max(0, signedDistanceTo(point, checkFloor));
+	}
+
+	/**
+	 * Returns whether the point lies within the given margin of the polygon. A positive margin
+	 * also accepts points up to that many meters outside the outline; a negative margin only
+	 * accepts points at least that many meters inside it.
+	 *
+	 * @param point      the point to test
+	 * @param meters     the margin in meters
+	 * @param checkFloor whether to compare the point's floor
+	 * @return true if the signed distance to the outline is at most the margin
+	 */
+	public boolean isWithinDistance( GeoPoint point, double meters, boolean checkFloor) {
+		return signedDistanceTo(point, checkFloor) <= meters;
 	}
 
 	public double getArea() {
